The exchange mall grid loses track of its pages when a request fails or when two requests overlap. If a pull-up fails, the next pull-up skips that page and its items never appear. If a reload starts while a further page is still loading, the late answer can replace the first page or add duplicates. A reload that finds no items keeps showing the old ones. The grid should always hold consecutive pages from the first, a failed page should be asked for again, overtaken answers should change nothing, and an empty first page should show the no-data text.

The root of the trouble is that one field, page, does two jobs. It is the number sent as pageNo, and it is also what the handler consults when an answer comes back to decide whether to clear allList or append to it. Those two uses agree only while every request succeeds and no two requests overlap. Nothing in the fragment guarantees either.

The failure case is the simplest. onPullUpToRefresh does page++ before calling updateData, and when the request fails onError sends code 101, which only stops the refresh indicator. Nobody takes the increment back. Say pages 1 and 2 are in the grid and a pull-up asks for page 3 but fails. page is now 3, so the next pull-up asks for page 4, and its items are appended directly after page 2. The items of page 3 stay missing until the user reloads.

The same thing happens at the very start. If the first request from onResume fails, page is 1 with an empty list, and a pull-up sends pageNo 2. Should that succeed, the grid opens on the second page with no sign that a first one exists. A failed reload is wrong in the other direction: with three pages shown, onResume sets page to 1, the request fails, and the next pull-up fetches page 2 and appends items that are already there.

Overlap is worse, because the handler judges an old answer by the new value of page. Suppose page 1 is shown, a pull-up asks for page 2, and the user leaves and returns before it arrives. onResume sets page to 1 and asks again. If the first page answers first and the answer for page 2 comes after it, the handler sees page == 1, clears allList and fills it with the items of page 2 alone. In the opposite situation, a pull-up during a reload raises page to 2, so the answer for page 1 is appended to whatever was there.

There is a third gap in the same block. allList.clear() sits inside the branch for a non-empty list, so a reload whose first page is empty never clears anything. setNoData then looks at an allList that still holds the previous items and keeps the grid visible. The existing comment says an empty first page falls through to the no-data view, but that is true only if the list was empty beforehand.

I want two separate facts instead of one. page stays as the number the next request sends, and a new loadedPage records the last page actually taken into allList, starting at 0. A pull-up always asks for loadedPage + 1. That removes the need for any rollback: a failed request never moves loadedPage, so the next pull-up naturally asks for the same page again. Decrementing page in the error path looks smaller, but it has to know whether the failure belonged to a pull-up or a reload, and it goes wrong as soon as a reload has set page to 1 in between.

For overlap, each request that really goes out takes a serial, and its answer carries that serial in arg2 and its page in arg1 of the Message. The handler drops anything whose serial is not the newest, and uses arg1 rather than the field to decide between replacing and appending. Carrying only the page number is not enough: two pull-ups in a row before an answer would both ask for page 2, and both answers would then be appended.

In the overlap example the first load has serial 1, the pull-up serial 2 and the reload serial 3. When the answer for page 2 arrives with serial 2, the newest is 3, so it is ignored and the grid keeps the first page. In the failure example loadedPage stays 2 after the failed request, so the following pull-up sends pageNo 3 again instead of 4. After a failed first load loadedPage is 0 and a pull-up sends pageNo 1.

I considered refusing a pull-up while something is in flight. That needs a busy flag cleared on every path, and a flag left set would block paging altogether. Letting the newest request win has no such trap. The cost is that a pull-up overtaking a reload means the reload's answer is lost; the grid then holds the older pages plus the next one, still in sequence, and another pull-down refreshes it. I find that acceptable.

The indicator needs care, because a dropped answer must not stop it. The newer request ends in a message of its own, either a response or a 101, and that one closes it. So the serial check comes before any call to onRefreshComplete, and onError has to send its serial too; otherwise an old failure would close the indicator of a reload that is still running. The offline path keeps using sendEmptyMessage(101), whose arg2 is 0. I treat 0 as belonging to no request, which is safe because serials begin at 1. Since an offline attempt takes no serial, it also does not cancel a request already under way.

In the handler, an empty list for any page but the first marks the end and leaves loadedPage alone. Every other accepted answer is taken over: page 1 clears allList first even when it brings nothing, then the items are added and the adapter is told. With ten old items and an empty first page, the present lines leave ten items in the grid; the new ones leave zero, so setNoData shows the text. I set loadedPage before the score is handled, because a score that is not a number throws there and the page is already in the list by then. The score branches themselves stay as they are, including the stored value used when a page has no items.

onResume and pull-down do the same thing, so both go through one reload method, and the end-of-list state moves into its own method shared by the handler and the pull-up branch. onResume now resets the marker before sending rather than after, matching what pull-down already does. I do not reset loadedPage at the start of a reload: the old items remain on screen until the answer comes, and if it never does, the count must still describe them.

Outside this fragment, MainActivity only constructs it with no arguments and MoneyTest reaches its view and the scrollview by id, so neither is affected. updateData and getData keep their signatures, and the request still sends the same fields. In ordinary use, with one request at a time and each succeeding, the sequence of pageNo values is 1, 2, 3 as today. I am assuming the HTTP callbacks arrive on the main thread, but the comparison happens in the handler anyway, so a request started between the callback and the handler is also accounted for.

Tests should drive the refresh listener against controlled answers. A failed pull-up for page 3 followed by another must send pageNo 3 twice, and a failed first load followed by a pull-up must send pageNo 1. An answer for page 2 delivered after a newer reload has finished must leave the first page intact, and the same answer delivered before the reload finishes must not stop the indicator. An empty first page over a filled grid must show the no-data text, and an empty page 2 must still show the end marker and keep page 1.

@@ -3,8 +3,9 @@
  * to the redeem record, the rules and each item's detail page. onResume and pull-down reload page
  * 1, and pull-up asks for the next page. updateData builds the action 3002 request and getData
  * signs and posts it. The HTTP callback hands the response string to handler, which parses a
- * MallBean, replaces or extends allList and detects the last page. page, isLastPage, bean and
- * allList are shared by the refresh listener, the handler and the click listeners.
+ * MallBean, replaces or extends allList and detects the last page. Each answer carries the page
+ * and the serial of its request, so only the newest request changes the grid. isLastPage, bean
+ * and allList are shared by the refresh listener, the handler and the click listeners.
  */
 package com.garmetor.huikebao.fragment;
 
@@ -60,10 +61,20 @@
     private String id;
     private String token;
     /**
-     * 1-based page number sent as pageNo. Page 1 replaces the grid contents and any higher page
-     * appends to them.
+     * 1-based page number sent as pageNo. It only says what was asked for last. An answer is
+     * placed by the page number its own message carries.
      */
     private int page = 1;
+    /**
+     * Last page taken into allList, 0 until a first page has arrived. A failed request leaves it
+     * unchanged, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Serial of the newest request sent, the first one being 1. Answers with an older serial are
+     * dropped.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is given to MallAdapter, so it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -92,11 +103,8 @@
         // so later requests use the current values.
         id = SPUtil.getSPUser(getActivity()).getString(SPUtil.id, "1111");
         token = SPUtil.getSPUser(getActivity()).getString(SPUtil.token, "1111");
-        // Resetting to page 1 makes the reload replace allList instead of appending duplicates to
-        // it.
-        page = 1;
-        updateData();
-        resetScrollView();
+        // The first page replaces allList when it arrives. Until then the old items stay visible.
+        reload();
     }
 
     /**
@@ -133,27 +141,12 @@
         scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                resetScrollView();
-                page = 1;
-                updateData();
-
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Once the end is known, pull-up only closes the indicator and restricts the view
-                // to pull-from-start. Further pull-ups stay disabled until resetScrollView runs.
-                if (isLastPage) {
-                    scrollview.onRefreshComplete();
-                    view.findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-                    scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    // The page is incremented before the request. If page 3 comes back empty, the
-                    // handler marks the last page and page stays 3 until a reload sets it back to
-                    // 1.
-                    page++;
-                    updateData();
-                }
+                loadNextPage();
             }
         });
         gridview = (MyGridView) view.findViewById(R.id.gridview);
@@ -187,6 +180,45 @@
     }
 
     /**
+     * Marks the end of the list: pull-up is switched off and the end marker is shown.
+     */
+    private void showLastPage() {
+        //最后一页已加载
+        isLastPage = true;
+        scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        View lastPage = view.findViewById(R.id.tv_lastPage);
+        lastPage.setVisibility(View.VISIBLE);
+        // Anchors the end marker below the grid so it appears after the last row.
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) lastPage.getLayoutParams();
+        rl.addRule(RelativeLayout.BELOW, R.id.gridview);
+        lastPage.setLayoutParams(rl);
+    }
+
+    /**
+     * Asks for page 1. loadedPage is not reset here, because the pages already shown stay in the
+     * grid if this request fails.
+     */
+    private void reload() {
+        resetScrollView();
+        page = 1;
+        updateData();
+    }
+
+    /**
+     * Asks for the page after the last one in the grid. Once the end is known it only closes the
+     * indicator, and pull-up stays disabled until resetScrollView runs.
+     */
+    private void loadNextPage() {
+        if (isLastPage) {
+            scrollview.onRefreshComplete();
+            showLastPage();
+            return;
+        }
+        page = loadedPage + 1;
+        updateData();
+    }
+
+    /**
      * company_id is always "1". getData adds nonce_str and sign to these parameters before
      * posting.
      */
@@ -248,12 +280,18 @@
 
     /**
      * A code of 101 comes from onError or an offline request and just stops the refresh
-     * indicator. Every other code is parsed as a MallBean response.
+     * indicator. Every other code is parsed as a MallBean response, with the requested page in
+     * arg1. arg2 holds the serial of the request, or 0 for an offline attempt that sent nothing.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
+                // A newer request has overtaken this one. The answer is dropped whole, and the
+                // indicator is left to the newer request, which closes it itself.
+                if (msg.arg2 != 0 && msg.arg2 != requestSerial) {
+                    return;
+                }
                 if (msg.what == 101) {
                     scrollview.onRefreshComplete();
                     return;
@@ -268,29 +306,24 @@
                         type);
                 // A success value other than 1 leaves the list and score unchanged.
                 if (bean.getSuccess() == 1) {
-                    // An empty list only counts as the end when page is not 1. An empty first page
-                    // falls through to the no-data view instead.
-                    if (bean.getData().getExchange_list().size() < 1 && page != 1) {
-                        if (!isLastPage) {
-                            //最后一页已加载
-                            isLastPage = true;
-                            scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            view.findViewById(R.id.tv_lastPage).setVisibility(View.VISIBLE);
-                            // Anchors the end marker below the grid so it appears after the last
-                            // row.
-                            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) (view.findViewById(R.id.tv_lastPage).getLayoutParams());
-                            rl.addRule(RelativeLayout.BELOW, R.id.gridview);
-                            view.findViewById(R.id.tv_lastPage).setLayoutParams(rl);
-                        }
-                    }
-                    if (bean.getData().getExchange_list().size() > 0) {
+                    int answeredPage = msg.arg1;
+                    // An empty list only counts as the end when the answered page is not 1. An
+                    // empty first page empties the grid and leads to the no-data view instead.
+                    if (bean.getData().getExchange_list().size() < 1 && answeredPage != 1) {
+                        showLastPage();
+                    } else {
                         // Page 1 clears first, so a refresh replaces the contents while later
                         // pages append.
-                        if (page == 1) {
+                        if (answeredPage == 1) {
                             allList.clear();
                         }
                         allList.addAll(bean.getData().getExchange_list());
+                        // Recorded before the score is handled, because a bad score throws below
+                        // although the items are already in the list.
+                        loadedPage = answeredPage;
                         adapter.notifyDataSetChanged();
+                    }
+                    if (bean.getData().getExchange_list().size() > 0) {
                         tv_score.setText(bean.getData().getIntegral());
                         // The integral string is parsed to an int for SPUtil. A non-numeric value
                         // throws here, and the catch below ends handling before setNoData runs.
@@ -322,6 +355,11 @@
             handler.sendEmptyMessage(101);
             return;
         }
+        // The serial is taken only when a request really goes out, so an offline attempt does not
+        // overtake one that is still running. The page is kept too, since the field may have
+        // changed by the time the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         // Timeouts are set on the shared OkHttpUtils instance on every call, so they also apply to
         // other requests made through it.
         OkHttpUtils.getInstance().setConnectTimeout(30, TimeUnit.SECONDS);
@@ -375,6 +413,8 @@
                 Message msg = new Message();
                 msg.what = what;
                 msg.obj = response;
+                msg.arg1 = requestedPage;
+                msg.arg2 = serial;
                 handler.sendMessage(msg);
             }
 
@@ -385,8 +425,12 @@
                     dialog.dismiss();
                 }
                 // Errors reuse code 101, so a failed request only stops the refresh indicator and
-                // keeps the current list.
-                handler.sendEmptyMessage(101);
+                // keeps the current list. The serial lets the handler ignore the failure of a
+                // request that has been overtaken.
+                Message msg = new Message();
+                msg.what = 101;
+                msg.arg2 = serial;
+                handler.sendMessage(msg);
             }
         });
     }
